The gender row's icon and arrow do not follow the option they show. When an option has no image URL the icon stays visible as an empty slot. When a row is bound to an option that is not an alert option, it keeps whatever icon and arrow a recycled row showed before. Screens where tapping only toggles the selection have no way to drop the trailing arrow, which wrongly suggests the row opens something. The row should show an icon only when there is an image, show decorations only for alert options, and let the owner turn the arrow off.

Today `bind()` does two things. It applies the selected state and text colour from the data. Then, only when the data is an `AlertOption`, it sets the value text, forces both `textIcon` and `arrowIcon` to `View.VISIBLE`, and either loads `imageUrl` with the `headportrait_loading` placeholder or clears the drawable when the URL is empty. For any other `BaseDislikeOption` it clears the text and nothing else. The comment there admits that the icon and arrow keep whatever visibility they had.

That gives two visible gaps. First, an alert option with an empty `imageUrl` gets a cleared drawable but a visible `textIcon`. The slot still takes space and pushes the text away from where a row without a picture should put it. Second, the holder is recycled, so a row that last showed an alert option and is then bound to a plain option keeps a visible icon and arrow next to blank text. Clearing the drawable in the alert branch already guards against a stale picture. The visibility was simply never given the same care.

The third gap is a missing option. The arrow is always shown for alert options, yet the click handler does not navigate anywhere. It only flips `item`'s selection, updates `itemView` and the text colour, and reports through `onItemExpose` or `onItemChildExpose`. A screen that uses this row purely as a toggle has no way to say that the arrow is misleading. The holder is built by the feedback factory with just a view, a context and a listener, so the option has to be something that can be set after construction without changing that constructor.

I therefore add a boolean field, `arrowEnabled`, that defaults to true, and a public `setArrowEnabled(boolean)` setter. The default keeps every existing caller on today's behaviour for alert options. The factory's `new GenderViewHolder(view, context, listener)` compiles and behaves as before unless someone opts out. The setter only records the choice, and the next `bind()` applies it. I say so in its doc comment rather than touching the views immediately, because I would have to assume that `item` holds exactly the bound data, and that is probably true but not something I want this setter to depend on.

The visibility decisions go into one small private helper, `showDecorations(boolean iconVisible, boolean arrowVisible)`. It maps each flag to `View.VISIBLE` or `View.GONE` through the same `ViewUtils.setVisibility` call the file already uses. Both branches of `bind()` then state their intent in one line instead of repeating four `setVisibility` calls with ternaries. I use `GONE` rather than `INVISIBLE` because the point of hiding the empty icon is to give its space back. The row layout probably lets the title take the freed width, but that still has to be checked on a device.

In the alert branch I compute `hasImage` once from `TextUtils.isEmpty(alertOption.imageUrl)` and use it both for the icon's visibility and for the choice between loading and clearing. That way the two can never disagree. The arrow follows `arrowEnabled`. I keep clearing the drawable when there is no image, even though the icon is now hidden. If a later bind shows the icon again before the loader finishes, it should start from an empty view rather than the last picture. The comment above the branch is rewritten to say that the icon is hidden as well as cleared.

In the non-alert branch I clear the text as before, also clear the icon drawable, and hide both decorations regardless of `arrowEnabled`. A plain option has neither a value nor an image, so an arrow there would be as stale as an icon. The old comment about keeping previous visibility becomes false and is replaced. The selection and colour handling at the top of `bind()` and everything in `bindClickListener()` stay exactly as they are. Listener callbacks and their arguments do not change.

Two examples make the difference concrete. Take an `AlertOption` with value "x" and an empty `imageUrl`, on a fresh holder. Today the text is "x", `textIcon` is VISIBLE with a null drawable, and `arrowIcon` is VISIBLE. Afterwards the text is "x", `textIcon` is GONE with a null drawable, and `arrowIcon` is VISIBLE. After `setArrowEnabled(false)` and a rebind, `arrowIcon` becomes GONE too. Now take a recycled holder that showed an alert option with an image and is then bound to a plain `BaseDislikeOption`. Today the text is "" while the icon still shows the old picture and the arrow is VISIBLE. Afterwards the text is "", the drawable is null, and both views are GONE.

An alert option with a non-empty URL behaves as it does today: the icon is VISIBLE and loads through the placeholder, and the arrow is VISIBLE by default. Calling `setArrowEnabled` before the first bind works naturally, because the field is read inside `bind()`. Calling it repeatedly is harmless. Nothing here affects the selected flag on the data, so toggling a row by click and then rebinding it still shows the toggled state.

A test should bind an alert option with and without an image URL and assert the visibility of both icons. It should bind a plain option after an alert option on the same holder and check that both are GONE. It should call `setArrowEnabled(false)`, rebind an alert option, and assert the arrow is GONE while the icon still follows the URL. It should also confirm that the default leaves the arrow VISIBLE, so that current screens do not change unless they opt out.

@@ -24,6 +24,8 @@
   TextView titleInfoView;
   private SSImageView textIcon;
   private SSImageView arrowIcon;
+  // Whether alert options show the trailing arrow; on unless the owner turns it off.
+  private boolean arrowEnabled = true;
 
   public GenderViewHolder(View itemView, Context context, ItemActionListener listener) {
     super(itemView);
@@ -32,6 +34,14 @@
     titleInfoView = (TextView) itemView.findViewById(R.id.dislike_title_info);
     textIcon = (SSImageView) itemView.findViewById(R.id.text_icon);
     arrowIcon = (SSImageView) itemView.findViewById(R.id.arrow_icon);
+  }
+
+  /**
+   * Chooses whether alert options show the trailing arrow. The choice is applied the next time the
+   * row is bound; options that are not alert options never show the arrow.
+   */
+  public void setArrowEnabled(boolean arrowEnabled) {
+    this.arrowEnabled = arrowEnabled;
   }
 
   @Override
@@ -48,23 +58,31 @@
     if (data instanceof AlertOption) {
       AlertOption alertOption = ((AlertOption) data);
       titleInfoView.setText(alertOption.value);
-      ViewUtils.setVisibility(textIcon, View.VISIBLE);
-      ViewUtils.setVisibility(arrowIcon, View.VISIBLE);
+      boolean hasImage = !TextUtils.isEmpty(alertOption.imageUrl);
+      showDecorations(hasImage, arrowEnabled);
 
-      // Without an image URL the drawable is cleared, so a recycled row does not keep the previous
-      // option's picture. Otherwise the loader shows headportrait_loading until the image arrives.
-      if (!TextUtils.isEmpty(alertOption.imageUrl)) {
+      // Without an image URL the icon is hidden and its drawable cleared, so a recycled row neither
+      // keeps the previous option's picture nor leaves an empty icon slot. Otherwise the loader
+      // shows headportrait_loading until the image arrives.
+      if (hasImage) {
         textIcon.imageLoader().placeholder(Integer.valueOf(R.drawable.headportrait_loading)).load(alertOption.imageUrl);
       } else {
         textIcon.setImageDrawable(null);
       }
 
     } else {
-      // Data that is not an AlertOption only clears the text; the icon and arrow keep whatever
-      // visibility they had.
+      // Data that is not an AlertOption has neither value text nor icon, so the text and drawable
+      // are cleared and the icon and arrow are hidden instead of keeping what a recycled row showed.
       titleInfoView.setText("");
+      textIcon.setImageDrawable(null);
+      showDecorations(false, false);
     }
 
+  }
+
+  private void showDecorations(boolean iconVisible, boolean arrowVisible) {
+    ViewUtils.setVisibility(textIcon, iconVisible ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisibility(arrowIcon, arrowVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override
